The activation test follows its typed codes with one hand-managed Volley listener whose list of finished requests spans the whole test. Both waits, the refusal and the validation, depend on absolute counts, 1 and then 2, and the listener bookkeeping, the one-second looper idles and the next-activity lookups are written out inline. That buries what the test checks. I want the test body to read as the steps of the activation screen, with each submitted code followed on its own. Every assertion the test makes today must stay.

The test has a single method. After building `Act_Activation` from the login intent, it creates a `CopyOnWriteArrayList` named `answered` and a `RequestFinishedListener` that appends each finished request's URL to it. It fetches the shared `RequestQueue` through a fresh `AppController` and registers the listener. Then, inside a try/finally, it types a wrong code and waits until `answered.size() == 1`. It idles the main looper for a second, checks that no activity was started, and checks that the password is still empty. After that it types the right code, waits until `answered.size() == 2`, and finally removes the listener. At the end of the method it idles another second and reads `shadowOf(activation).getNextStartedActivity()` to find `Act_Publish`.

The awkward part is that the two waits are coupled through one list. The meaning of "validation finished" is encoded as "the total count reached 2", so the second wait only makes sense if you remember the first one. A further code step would need the next absolute number and a longer try block. The try/finally also wraps assertions that have nothing to do with the listener, which makes it harder to see what the finally guards.

There is also a small timing weakness. Because the list lives across both steps, a request that finished late from the wrong-code step would already sit in `answered`. The validation wait could then be satisfied by that request rather than by the right code. Each step should count only what happened after its own code was typed.

My plan is to move "type a code and wait for its answer" into one private helper. The helper builds its own list and listener, fetches the queue the same way, and registers the listener. It sets the text, which alone submits the code. It waits with `TestSupport.idleUntil(what, 20000, () -> answered.size() == 1)` and removes the listener in a finally block. Each call then waits for exactly one finished request counted from its own start. The labels "refusal" and "validation" and the 20000 limit stay as they are, so a failed wait reports what it does today. The comment about `AppController` keeping its queue in a static field, and the one about removing the listener because the queue outlives the test, move into the helper, where they stay true.

The second duplication is the pair "idle one second, then read the next started activity". It appears before the null check and again before the `Act_Publish` check, and both places carry a comment explaining why the second is needed. I want a helper that idles the main looper for one second and returns `shadowOf(activation).getNextStartedActivity()`. The first use asserts the result is null. The second reads its component class name. The idle time stays at exactly 1 second in both places, and so does the order, since the navigation check is still the last looper advance before the `isFinishing` and `hasSyncFirstLogin` checks. The 100 millisecond idle before the service check stays inline, because it appears only once.

The expression that chooses a wrong code, `code.equals("000000") ? "111111" : "000000"`, becomes a small named helper so the test line states its intent. For a real code of "482913" it still gives "000000". For a real code of "000000" it still gives "111111".

I considered keeping one listener but waiting for "size grew by one" using a captured start count. That removes the absolute numbers but keeps the long try block and the shared list, so it fixes less. I also considered a JUnit rule or an `@After` hook that removes the listener. That spreads the bookkeeping across the class instead of keeping it next to the wait it serves, and the finally block inside the helper already covers a failed wait.

To make the behaviour concrete, take phone "6281100000003" and a code of "482913". Today the test types "000000", waits until one URL is in `answered`, types "482913", and waits until two URLs are in it. If a stray third request finished in the same polling step, the count would jump past 2 and the wait would time out. After the change it types "000000" and waits until its own list holds one URL. It then registers a fresh listener, types "482913", and waits until that new list holds one URL. The exact-equality edge is the same as before: two requests finishing within one polling step would still make the wait miss its target. That stays deliberate, because each code should cause exactly one request.

Nothing outside the class changes. The helpers are private and static and use only what the file already imports: `Request`, `RequestQueue`, `CopyOnWriteArrayList`, `List`, `ShadowLooper`, `TimeUnit` and `shadowOf`, so no import changes. The test method keeps its name and its `throws Exception`, and the new wait helper declares the same, since it calls `idleUntil` just as the test did. All assertions remain and keep their order. These are the null next activity and the empty password after refusal, then the derived password, the XMPP account, the class of the started service and its three extras, then `Act_Publish`, `isFinishing` and the sync flag.

What the test pins down after the change is the same contract. A wrong code produces one finished request, stores nothing and starts nothing within a second. The right code produces one finished request, stores the generated password, creates the chat user, starts `XmppService` with the profile-check extras, and then moves to `Act_Publish`. The difference is that each step's wait now depends only on its own code.

@@ -63,31 +63,14 @@
         // Built from Act_Login's intent, so the screen has the extras it would get on a device.
         Act_Activation activation = Robolectric.buildActivity(Act_Activation.class, fromLogin).setup().get();
         EditText input = activation.findViewById(R.id.input_code);
-        List<String> answered = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> seen = (Request<Object> r) -> answered.add(r.getUrl());
-        // AppController keeps its queue in a static field, so this new instance returns the queue
-        // the app's own requests use.
-        RequestQueue queue = new AppController(App.getContext()).getRequestQueue();
-        queue.addRequestFinishedListener(seen);
-        try {
-            // A wrong code that always differs from the real one: if the real code is "000000",
-            // "111111" is used. Setting the text alone submits it.
-            input.setText(code.equals("000000") ? "111111" : "000000");
-            TestSupport.idleUntil("refusal", 20000, () -> answered.size() == 1);
-            // One more second of looper time, so any delayed navigation would have run before the
-            // next-activity check.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNull(shadowOf(activation).getNextStartedActivity());
-            // An empty password proves the refused code stored nothing.
-            assertEquals("", Pref.getInstance().getPassword());
+        // A wrong code is refused: nothing is started, even after a delay.
+        submitAndAwait(input, wrongCodeFor(code), "refusal");
+        assertNull(nextActivityAfterDelay(activation));
+        // An empty password proves the refused code stored nothing.
+        assertEquals("", Pref.getInstance().getPassword());
 
-            input.setText(code);
-            // A second finished request is the validation of the right code.
-            TestSupport.idleUntil("validation", 20000, () -> answered.size() == 2);
-        } finally {
-            // Removed even when a wait fails, since the queue outlives this test.
-            queue.removeRequestFinishedListener(seen);
-        }
+        // The same screen takes the right code; its one finished request is the validation.
+        submitAndAwait(input, code, "validation");
         // The expected password is recomputed from the code and the phone number by the app's own
         // generator.
         String password = App.getContext().getPassGenerator().getPass(code, phone);
@@ -102,11 +85,44 @@
         assertEquals(password, profileCheck.getStringExtra("password"));
         assertTrue(profileCheck.getBooleanExtra("onProfileCheck", false));
 
-        // The move to Act_Publish is delayed, so a full second of looper time passes before it is
-        // checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Act_Publish.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+        // The move to Act_Publish is delayed, so it is looked for only after a full second of
+        // looper time.
+        assertEquals(Act_Publish.class.getName(), nextActivityAfterDelay(activation).getComponent().getClassName());
         assertTrue(activation.isFinishing());
         assertFalse(Pref.getInstance().hasSyncFirstLogin());
     }
+
+    /** A code that always differs from the real one: if the real code is "000000", "111111" is used. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a code, which alone submits it, and idles until exactly one request of the app's
+     * shared Volley queue has finished since. Each call counts only its own requests.
+     */
+    private static void submitAndAwait(EditText input, String code, String what) throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> seen = (Request<Object> r) -> answered.add(r.getUrl());
+        // AppController keeps its queue in a static field, so this new instance returns the queue
+        // the app's own requests use.
+        RequestQueue queue = new AppController(App.getContext()).getRequestQueue();
+        queue.addRequestFinishedListener(seen);
+        try {
+            input.setText(code);
+            TestSupport.idleUntil(what, 20000, () -> answered.size() == 1);
+        } finally {
+            // Removed even when the wait fails, since the queue outlives this test.
+            queue.removeRequestFinishedListener(seen);
+        }
+    }
+
+    /**
+     * Lets one second of looper time pass, so any delayed navigation has run, and returns the
+     * activity the screen started, or null if it started none.
+     */
+    private static Intent nextActivityAfterDelay(Act_Activation activation) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(activation).getNextStartedActivity();
+    }
 }
